After a verification code goes out, nothing in the code model remembers that it happened. A screen that shows a resend countdown has to keep the time itself, so closing and reopening it, or moving to another screen that asks for the same kind of code, loses the count and offers to send again at once. Let any screen ask how many seconds are left before it should offer another code for a given phone number and code type, with the screen choosing the waiting period. Failed requests must not count, and sending itself must behave as it does today.

Today sendCode calls api.code with the number, the current uid, the code type, the kind and a fixed app value, and on success answers with Single.just and a fixed sentence. That sentence is all that survives a successful request. The model has one instance field, api, and no trace of when a code went out or to which number. The moment of sending is known precisely in the success branch and is then thrown away.

The need comes from how the model is used. LoginActivity and LoginVerificationActivity both call sendCode(phone, 1), so two screens can ask for the same kind of code for the same phone. Each can only count from what it has seen itself, and a recreated activity probably starts from nothing. The model is the one place that all these requests pass through, so it is the natural owner of the time of the last successful one.

I want to offer information and leave enforcement out. Rejecting a second sendCode inside the waiting period would be simple, but it would turn a call that reaches the server today into a local error, and it would put a rule in the client that the server probably already applies in its own way. So sendCode keeps sending every time, with the same arguments and the same success sentence, and a separate query tells a screen how long to wait before it enables its button.

The query has to be static. Helper.INSTANCE is typed as ICodeModel, so an instance method added only to CodeModel would be out of reach for callers that go through that instance unless they cast. Extending the interface would touch a second file and any other implementor. A static getResendWaitSeconds on CodeModel is callable from Java and Kotlin alike and leaves the interface alone. The store is static too, which matters because the constructor is public: two instances would otherwise hold different times for the same phone.

The waiting period is an argument and not a constant. I have no figure in these lines for how long a screen should wait, and inventing one would tie every screen to my guess. Each countdown presumably has its own length already, so the caller passes intervalSeconds and gets back a number no larger than that for any positive interval. An interval of zero or less simply yields 0.

The key combines code type and number. With the number alone, a login code would hold back a code for binding a phone, although those are different requests. The voice type, which gets kind 2, also has its own key as a result, so a user who does not receive the text can be offered a voice code straight away. Writing the type first with a colon after it keeps keys unambiguous, since the type is an integer and contains no colon. Building the key by concatenation also means that a null number does no harm to the map, which would refuse a null key.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backward jump would stretch the countdown well past the interval. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a person waiting for a code expects. It is meaningful only until reboot, but the map lives in memory and dies with the process, so no stale value can outlast the clock it came from.

Take a code of type 1 that succeeds when the clock reads 100000 ms. Under the present lines a screen opened at 117400 ms gets no answer from the model and would have to start again from zero. With the new lines, a query with an interval of 60 finds 42600 ms left, and rounding up gives 43. At 100000 ms the same query gives 60, and at 160000 ms it gives 0. Rounding up is deliberate: with plain integer division the last 999 ms would already read 0, and the button would open slightly early. A number that never had a code gives 0 at any time.

The write sits in the success branch, just before Single.just, so the branch that returns Single.error records nothing and the user can retry at once after a failure. Work is subscribed on the io scheduler while screens will ask from the main thread, hence a ConcurrentHashMap. Because the time is stored before the success value is emitted, a screen that queries inside its success callback already sees it. One limit remains: if a screen disposes the stream before the reply is processed, nothing is recorded, even though the server may have sent the code. Recording at request time would cover that, but would also make failures count, which is worse.

The key is a final local computed before the request, so the anonymous Function can capture it under any language level. The map keeps one entry per number and type, and a person uses very few of those in one process, so I see no need to purge it. A test should pin down that an unknown number gives 0, that a success gives the full interval at once and 0 when it has passed, that a partial second rounds up, that a failed reply leaves the answer untouched, that another type for the same number is independent, and that a second sendCode inside the interval still reaches the Api.

@@ -3,11 +3,16 @@
  * sendCode derives the delivery kind from the code type, adds the current uid and a fixed app
  * value, calls the Retrofit Api, and maps the ServiceResult to either a success string or a
  * BaseException error. Work is subscribed on the io scheduler and results arrive on the Android
- * main thread.
+ * main thread. The time of each successful request is remembered for the life of the process, so
+ * that any screen can ask how long it should still wait before it offers to send another code.
  */
 package com.bravatro.xchat_android_core.code;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bravatro.xchat_android_core.auth.AuthModel;
 import com.bravatro.xchat_android_core.base.BaseException;
@@ -26,6 +31,12 @@
 
 public class CodeModel extends BaseModel implements ICodeModel {
 
+    /**
+     * Time of the last successful request for each code type and number, in milliseconds of
+     * SystemClock.elapsedRealtime(). Written on the io scheduler and read from any thread.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new ConcurrentHashMap<>();
+
     private final Api api;
 
     public CodeModel() {
@@ -38,6 +49,33 @@
      */
     public static ICodeModel get() {
         return CodeModel.Helper.INSTANCE;
+    }
+
+    /**
+     * Tells a screen how long it should still wait before it offers to send another code. This is
+     * only a hint for the countdown: sendCode never refuses a request because of it.
+     *
+     * @param number          手机号, exactly as it was passed to sendCode
+     * @param codeType        验证码类型, each type is counted separately
+     * @param intervalSeconds waiting period of the screen, counted from the last successful request
+     * @return the seconds left, rounded up, or 0 when no code was sent or the period has passed
+     */
+    public static int getResendWaitSeconds(String number, int codeType, int intervalSeconds) {
+        Long sentAt = LAST_SENT_AT.get(sentKey(number, codeType));
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMillis = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is returned only once the whole period is over; for example,
+        // 42600 ms left gives 43.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private static String sentKey(String number, int codeType) {
+        return codeType + ":" + number;
     }
 
     public static final class Helper {
@@ -55,6 +93,7 @@
         if (codeType == CodeType.VOICE) {
             kind = 2;
         }
+        final String sentKey = sentKey(number, codeType);
         return api.code(number, AuthModel.get().getCurrentUid(), codeType, kind, "hhyy")
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
@@ -69,6 +108,9 @@
                             }
                             return Single.error(new BaseException(message));
                         } else {
+                            // Stored before the result is emitted, so that a subscriber can already
+                            // read the waiting time in its success callback.
+                            LAST_SENT_AT.put(sentKey, SystemClock.elapsedRealtime());
                             return Single.just("验证码已发送到您的手机，请注意查收");
                         }
                     }
